The button handler on the settings screen is harder to follow than it should be. It creates a preferences editor on every tap, even though only the update button saves anything. It then runs four independent id checks, and discard and back each have their own identical block that just calls finish. Please simplify the handler so each tap takes one clear path. Every button must behave exactly as it does now.

onClick starts by calling prefs.edit() and keeping the editor in a local variable. It then compares v.getId() against BtnUpdate, btndiscard, imageViewBack and imageViewHome in four separate if statements. Only the BtnUpdate branch uses the editor. The btndiscard and imageViewBack branches contain nothing but finish(), written twice with different brace layouts. A comment explains that the ifs are separate but only one can match. That comment is a sign the structure makes readers stop and check something the code could state directly.

I want to read the id once into a local int. The editor should be created inside the update branch, where it is actually filled and committed. The later checks become an else-if chain. Discard and back merge into one condition joined with ||, because they do exactly the same thing. Home keeps its own branch, which starts CheckListo without finishing.

I considered a switch on the id. Resource ids in an Android library module are not compile-time constants, so a switch can break later if the code moves into a library. The else-if chain avoids that and matches the brace style already used here. I also considered a separate method for the save path. For a handler this small, that would only move lines around, not simplify them.

Behaviour stays the same in every case. Take a tap on imageViewBack. Today the handler builds an editor it never uses, fails the BtnUpdate and btndiscard checks, matches imageViewBack and calls finish(), then also tests imageViewHome and fails. With the new lines it reads the id once and builds no editor. The first condition fails, the combined discard/back condition matches, finish() runs, and the home check is never reached. Now a tap on BtnUpdate. The same six keys are written with the same values, commit() runs, the "Preferences Updated" toast shows, and finish() is called. The only difference is that the three later comparisons are skipped, and they could never have matched anyway. An unused editor has no effect on stored data, because nothing is written without commit() or apply(). So no longer creating one on discard, back or home changes nothing a caller can observe.

The comment about a new editor on every tap becomes false, so I replace it with one that explains why the editor lives inside the update branch. The comment about separate ifs also goes, and a short note says that discard and back both leave without writing. The class header comment already says this and stays accurate. A test that opens Setup from the settings screen, as the existing checklist test does, should check that discard and back each finish the activity and leave MisPreferencias untouched. It should also check that update stores the edited values and finishes. Home should start CheckListo and leave Setup running.

@@ -121,10 +121,11 @@
 	   
 	   public void onClick(View v){   
 		   
-			// A new editor is made on every tap, but only the update branch puts values into it.
-			SharedPreferences.Editor editor = prefs.edit();
+			int id = v.getId();
 			
-	   		if (v.getId() == R.id.BtnUpdate) {
+	   		if (id == R.id.BtnUpdate) {
+	   			// The editor is made only here, since no other button saves anything.
+	   			SharedPreferences.Editor editor = prefs.edit();
 				//Get text preferences
 	   		
 	   			editor.putString("user", TUser.getText().toString());
@@ -145,17 +146,11 @@
     		   
 	   	   		}
 	   		
-	   	  	// The checks are separate ifs, but a view has one id, so at most one branch runs.
-	   	  	if (v.getId() == R.id.btndiscard) {
-		    		
+	   	  	// Discard and back both leave without writing.
+	   	  	else if (id == R.id.btndiscard || id == R.id.imageViewBack) {
 	   	  		finish();
 	   		}
-	   	  	if (v.getId() == R.id.imageViewBack)
-			{
-	   	  		finish();
-		   		
-			}
-	   	  	if (v.getId() == R.id.imageViewHome)
+	   	  	else if (id == R.id.imageViewHome)
 		   	  	{
 	   	  			
 	   	  			// Starts CheckListo without finishing, so this screen remains on the back
